Back navigation from hub screens is only tested for the employee list and the quotes list, and only the quotes case checks that the screen has really gone. A screen that stayed open, or returned to the wrong tab, could slip through for the other cards, including the VAT report, which opens from two tabs. Please cover back navigation for every list and report screen these tests open under Sala, Bókhald and Meira. Also check that reopening the expenses card or the VAT report shows the server's current amounts and no longer the earlier ones. Keep the existing coverage.

The present back navigation test, hubCardsOpenScreensAndBackReturnsToTab, opens two screens. It opens Starfsmenn from Meira, presses back and waits for "Skrá starfsmanna". It then opens Tilboð from Sala, presses back, waits for "Tilboð til viðskiptavina" and asserts that the quote row is no longer shown. The second half is the stronger one, because it proves that the list has left the tree. The first half only proves that a text of the tab exists.

That leaves a gap for the other screens. Invoices, tickets, clients, projects, expenses and the VAT report are never checked for a clean return. If one of them stayed composed after back, the only test devoted to back navigation would still pass. The hub screens probably share one navigation state in RootScreen, but a test should not rely on that, since a single screen can install its own back handling.

The VAT report deserves the most attention, because its card exists on both Bókhald and Meira. The existing VAT test opens the report from Bókhald, presses back and then immediately taps Meira. That tap hides where back actually led. A report that always returned to a fixed tab would go unnoticed there.

I want the strong form of the check, applied to every screen. The sequence is always the same: tap the card, wait for something only that screen shows, press back, wait for a text belonging to the tab, and assert that the screen's content is gone. Written out for nine visits, that would be a lot of repeated code in which one forgotten assertion is easy to miss. A private helper, openAndReturn, therefore takes the card, the content and the tab text, and always makes both checks.

The back press itself is currently spelled out as scenario.onActivity with onBackPressedDispatcher in each test that needs it. Since the new helper and the new expenses test need it too, I give it a short name, back, and use that name in the invoice and VAT tests as well. The call inside is the same one, so those tests press back exactly as they do now.

I considered a single test that loops over a table of cards. It would be shorter, but a failure on one sales card would stop the run before Bókhald and Meira were tried. One test per tab keeps failures separate at the level a reader cares about, and each test still needs only one launch followed by one tap on the tab. The old test is absorbed by these three, because both of its screens are among their cases.

The choice of texts matters. The content text must not occur on the tab, otherwise the final assertFalse would fail for the wrong reason. For the client list I use the "+ Nýr viðskiptavinur" button, and for the employee list the trade "Múrari", which employeesShowRows already waits for together with the employee's name. The tab text should be one that the opened screen does not show. A card's own label is a poor choice, since a screen probably repeats it as its title. "Tilboð til viðskiptavina" and "Skrá starfsmanna" already serve this purpose for Sala and Meira, and for Bókhald I take the "Lager" card. "Lager" is probably found on that tab alone, which still has to be checked against the hub's card list.

As an example, suppose the VAT report always returned to Bókhald. Under the present lines the VAT test opens it from Bókhald, goes back to Bókhald, taps Meira and passes. Under the new lines the Meira test calls openAndReturn with "VSK-uppgjör", "Nettósala" and "Skrá starfsmanna". After back the Bókhald tab would be showing, "Skrá starfsmanna" would not appear, and waitFor would fail. The same report opened from Bókhald would still pass in the accounting test, so the two results together point at the cause.

The second gap is reloading. The VAT test changes the first expense in the stub to 1240000.0 and waits for the credit of "110.400 kr" after the report is opened again. It does not check that the old result of "115.200 kr" has disappeared, so a screen that left the earlier figure in place beside the new one would pass. Adding that one assertion after the wait closes the hole, because by then the new figures have arrived.

The expenses list gets a test of its own on the same pattern. It waits for "74.400 kr", sets the first expense to 1240000.0, goes back and taps Útgjöld again. The amount 74400 contributes 14.400 of input VAT at 24 percent, and 1240000 contributes 240.000, which matches the rise from 16.800 to 242.400 described in the VAT test's comment, so the first expense is indeed the row showing "74.400 kr". With a fresh load the list shows "1.240.000 kr" and the old text is gone. With a list remembered from the first visit, "74.400 kr" would remain and the wait for the new amount would fail.

The order of the steps in that test is deliberate. The stub changes while the first screen is still open, so the new amount can only arrive through a later load. The negative check comes after the wait for the new amount, because asserting it straight after the tap could succeed merely because nothing had loaded yet. The helper follows the same rule: it waits for the tab text before it asserts that the content has gone.

No new import is needed, since assertFalse is already used in the back navigation test. The comment at the top of the file lists what the tests cover, and its last part mentions back navigation from hub screens only in general terms. I extend it to name the three tabs and the reloading, so that the summary stays a fair guide to the tests. Everything else is confined to private helpers and test methods, so it affects no production behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives each hub screen through RootScreen's tabs and cards against ApiStub data, checking rows,
  * totals, and error and empty states. Further tests cover the client form online and offline, the
- * PDF and web links handed to other apps, the language setting across activity recreation, and
- * back navigation from hub screens. Outgoing intents are read from Robolectric's record of started
- * activities.
+ * PDF and web links handed to other apps, the language setting across activity recreation, back
+ * navigation from the hub screens of Sala, Bókhald and Meira, and reloading when a card is opened
+ * again. Outgoing intents are read from Robolectric's record of started activities.
  */
 package `is`.talvinix.verktakanet
 
@@ -31,6 +31,26 @@
     }
 
     /**
+     * Presses system back, which closes an open hub screen.
+     */
+    private fun back() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens a card of the current tab and waits for content of its screen. Then goes back and
+     * requires that tabText, a text of the tab itself, is shown and that the content is gone.
+     */
+    private fun openAndReturn(card: String, content: String, tabText: String) {
+        tap(card)
+        waitFor(content)
+        back()
+        waitFor(tabText)
+        // The screen must be gone from the tree, not merely covered.
+        assertFalse(shows(content))
+    }
+
+    /**
      * Takes the next recorded started activity and requires it to be an ACTION_VIEW intent.
      */
     private fun nextView(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
@@ -53,7 +73,7 @@
         stub.paying = true
         stub.invoices.clear()
         // Back closes the hub screen, so the card can be tapped again and the screen loads anew.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         tap("Reikningar")
         waitFor("Engin gögn")
     }
@@ -83,6 +103,17 @@
         open("Bókhald", "Útgjöld")
         waitFor("Timbur og festingar")
         waitFor("74.400 kr")
+    }
+
+    @Test fun expensesReloadWhenOpenedAgain() {
+        open("Bókhald", "Útgjöld")
+        waitFor("74.400 kr")
+        // The amount changes while the list is open, so only a new load can show it.
+        stub.expenses[0].put("amount", 1240000.0)
+        back()
+        tap("Útgjöld")
+        waitFor("1.240.000 kr")
+        assertFalse(shows("74.400 kr"))
     }
 
     @Test fun employeesShowRows() {
@@ -132,11 +163,12 @@
         // Before this change, output VAT 132.000 minus input 16.800 leaves 115.200 to pay. With
         // the larger expense, input VAT reaches 242.400, leaving a credit of 110.400.
         stub.expenses[0].put("amount", 1240000.0)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         tap("Meira")
         tap("VSK-uppgjör")
         waitFor("Inneign")
         waitFor("110.400 kr")
+        assertFalse(shows("115.200 kr"))
     }
 
     @Test fun pdfReportsOpenOnApiWithEncodedToken() {
@@ -181,18 +213,29 @@
         waitFor("Wyloguj")
     }
 
-    @Test fun hubCardsOpenScreensAndBackReturnsToTab() {
-        open("Meira", "Starfsmenn")
-        waitFor("Piotr Nowak")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Back from a hub screen shows the More tab again, recognised by one of its card texts.
-        waitFor("Skrá starfsmanna")
+    @Test fun salesCardsOpenScreensAndBackReturnsToTab() {
+        launch()
         tap("Sala")
-        tap("Tilboð")
-        waitFor("Nýtt þak á bílskúr")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Tilboð til viðskiptavina")
-        // The quotes list must be gone from the tree, not merely covered.
-        assertFalse(shows("Nýtt þak á bílskúr"))
+        openAndReturn("Reikningar", "Nr. 2026-102", "Tilboð til viðskiptavina")
+        openAndReturn("Tilboð", "Nýtt þak á bílskúr", "Tilboð til viðskiptavina")
+        openAndReturn("Þjónustubeiðnir", "Leki í þaki", "Tilboð til viðskiptavina")
+        openAndReturn("Viðskiptavinir", "+ Nýr viðskiptavinur", "Tilboð til viðskiptavina")
+    }
+
+    @Test fun accountingCardsOpenScreensAndBackReturnsToTab() {
+        launch()
+        tap("Bókhald")
+        openAndReturn("Útgjöld", "Timbur og festingar", "Lager")
+        openAndReturn("VSK-uppgjör", "Nettósala", "Lager")
+    }
+
+    @Test fun moreCardsOpenScreensAndBackReturnsToTab() {
+        launch()
+        tap("Meira")
+        openAndReturn("Verkefni", "Kostnaðaráætlun: 12.000.000 kr", "Skrá starfsmanna")
+        openAndReturn("Starfsmenn", "Múrari", "Skrá starfsmanna")
+        // The VAT report also has a card under Bókhald, but back must lead to the tab it was
+        // opened from.
+        openAndReturn("VSK-uppgjör", "Nettósala", "Skrá starfsmanna")
     }
 }
